The rental list tests cover loading more and refreshing only on the unfiltered list. Nothing checks that a pull-down refresh on a filtered list keeps the filter, or that a filtered list stops at its own last page. Nothing checks that picking a second category replaces the first rather than stacking on it. Sharing is only checked for the WeChat favourites entry. The refresh gesture is also written out by hand inside one test, and the excavator fixture is built inline. These filtered-list and sharing cases should be covered, with the gestures and fixture available as reusable steps.

The test class drives the rental list through a few static helpers. `filter` clicks a button, finds the popup's list and performs an item click. `loadMore` selects the last row, runs a layout pass, pulls `rl_Content` by -400 and advances the clock by 3500. There is no matching helper for the refresh gesture. The one place that refreshes is `loadMoreAppendsTheNextPageAndRefreshStartsOver`, and it writes out `setSelection(0)`, `layout(r)`, `pull(..., 400)` and `later(3500)` inline. Its first load-more is also written out by hand with a hard-coded `setSelection(19)`, although `loadMore` does the same thing.

That is the first gap. Any test that wants to refresh has to copy four lines and a comment, so refresh ends up tested in exactly one place, on the unfiltered list. I want a `refresh(r)` helper next to `loadMore` that mirrors it: select row 0, lay out, pull by +400, advance 3500. The existing test then calls `loadMore(r)` and `refresh(r)` instead of the inline lines.

For the first load-more in that test, `loadMore` selects `list.getCount() - 1`. That equals the hard-coded 19 only when the first page is already in the list. `browseFilterAndOpenARental` asserts `assertEquals(20, list.getCount())` right after `rentals(launch())`, so the page is evidently loaded by then. I add that same assertion at the top of this test. It makes the equivalence explicit and adds a check without loosening anything.

The second gap is about behaviour. The header comment says filtering restarts from page one, and `aFilteredListLoadsMoreBelowItsFirstPage` checks that a filtered list's page 2 appends below its page 1. What happens when you pull down on a filtered list is never checked. A plausible bug is that the refresh reloads the unfiltered first page and quietly drops the filter. The unfiltered first page also has 20 rows, so a count check alone would not catch it. The existing test already deals with this by also comparing the 20th row's title with "三一SY215C挖掘机出租（广州天河区）".

The new filtered refresh test builds on that. It posts fourteen extra excavator rentals, filters to excavators and waits for the first-page signature (20 rows and that 20th title). It then loads more and waits for 21 rows, and refreshes. After the refresh the list must go back to exactly 20 rows, which shows the refresh started over, and the 20th title must still be the excavator one, which shows the filter was kept. Then it loads page 2 again, checks that row 20 is "三一SY215C挖掘机出租（北京朝阳区）", and loads once more. That last pull must only show the "没有了" toast and leave 21 rows.

An example with the present lines: an unfiltered list at 21 rows refreshes to 20, and nothing more is learned. With the new test, a filtered list at 21 rows refreshes to 20 rows whose 20th title is the excavator one. If the filter were lost, the list would also show 20 rows but with a different 20th title, and the wait would fail.

The excavator fixture is currently an inline loop in `aFilteredListLoadsMoreBelowItsFirstPage`. The loop builds fourteen `insertRent.html` paths with URL-encoded titles and hands them to `elsewhere("13800138000", posts)`. Two new tests need the same fixture, so I move the loop into a `postExcavators(int n)` helper and have the existing test call `postExcavators(14)`. It declares `throws Exception` because `URLEncoder.encode` can throw. I keep it an instance method rather than static. `elsewhere` is only ever called from instance test methods, and I have not confirmed it is static in the base case.

The third case is switching category on the same button. `browseFilterAndOpenARental` picks cranes from an unfiltered list, so it cannot tell a filter that replaces the previous category from one that adds conditions. Stacking excavators and cranes would probably leave no rows, since a rental presumably belongs to one category. The new test filters to excavators and waits for the excavator first-page signature, so the crane request cannot race with a late excavator response. It then picks index 2 and waits for six rows that all start with "徐工XCT25汽车起重机", the same expectation the first test uses for cranes.

I considered waiting for "all titles start with the excavator prefix" instead of using the posted fixture. I would be assuming every fixture excavator is titled that way, and the only excavator titles I know are the ones at rows 0, 19 and 20. The fixture-plus-20th-title signature is already trusted by the existing test, so I reuse it. For the same reason I do not loop over the excavator titles after refresh.

The fourth case is sharing. `aRentalWithContactsDialAndShare` picks only "微信收藏" and checks that `WechatFavorite` gets parameters while `Wechat` gets none. The opposite choice is untested, so a detail screen that always shared to favourites would pass. The new test opens the same rental as a member and shares with "微信好友" only. The label is probably that, judging by the existing comment "不再分给微信好友". It then checks that `Wechat`'s last share parameters are not null and carry the rental's title and page link, and that `WechatFavorite`'s are null. It uses only `share(h, name)`, `ShareSDK.getPlatform` and `getLastShareParams`, which the existing test already calls in the same way.

One edge case: whether the platforms' last parameters carry over between tests. The existing test asserts `Wechat` is null after a favourites-only share, within a single test that also calls `share(h)`. That suggests each test starts from clean platforms, and the new test relies on the same assumption.

Both the file header and the class Javadoc describe the helpers and what is covered. The header says the helpers either filter or load more, so it has to mention the refresh gesture. Its claim that filtering restarts from page one is extended to refreshing, and the sharing sentence now notes that only the picked platform receives parameters. The Javadoc's list of covered areas gains 刷新 and the two share targets.

Nothing is dropped. Every existing assertion stays, the inline gesture becomes a helper call with the same distances and delays, and one assertion is added. The new tests pin down four things: refresh on a filtered list keeps the filter, a filtered list ends at its own last page with a toast, a second category replaces the first, and sharing to friends does not also reach favourites.

@@ -1,11 +1,12 @@
 /*
  * Exercises the rental list (Activity_DeviceRentOut) and rental detail (Activity_DeviceHire)
- * screens against the backend fixture. The helpers here either click one row of a filter popup, or
- * scroll to the last row and pull up to load another page. The tests then wait for the list's row
- * count to reach the expected size. Filtering restarts from page one and drops rows that no longer
- * match, while loading past the last page only shows a toast. The detail screen hides contacts and
- * refuses calls when nobody is logged in, and sharing is checked through the parameters handed to
- * the ShareSDK WeChat platforms.
+ * screens against the backend fixture. The helpers here click one row of a filter popup, scroll to
+ * the last row and pull up to load another page, or scroll back to the first row and pull down to
+ * refresh. The tests then wait for the list's row count to reach the expected size. Filtering and
+ * refreshing both restart from page one of the current filter and drop rows that no longer match,
+ * while loading past the last page, filtered or not, only shows a toast. The detail screen hides
+ * contacts and refuses calls when nobody is logged in, and sharing is checked through the
+ * parameters handed to the ShareSDK WeChat platforms, each of which receives them only when picked.
  */
 package com.dorlenia.JXGC;
 
@@ -34,7 +35,7 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 
-/** 出租信息：列表（分页、筛选）、出租详情（联系人、拨号、分享） */
+/** 出租信息：列表（分页、筛选、刷新）、出租详情（联系人、拨号、分享给微信好友或微信收藏） */
 public class RentalsTest extends DevicesCase {
 
 	private static List<String> titles(Activity_DeviceRentOut r) {
@@ -63,6 +64,29 @@
 		pull(r.findViewById(R.id.rl_Content), -400);
 		// Advances 3.5 seconds so the delayed reaction to the pull runs.
 		later(3500);
+	}
+
+	/** 把列表拉回顶部，往下拉刷新 */
+	private static void refresh(Activity_DeviceRentOut r) {
+		ListView list = (ListView) r.findViewById(R.id.lv_shebeichuzu);
+		// Selecting the first row scrolls back to the top, so the pull down is taken as a refresh.
+		list.setSelection(0);
+		layout(r);
+		// A positive distance pulls down, which is the refresh gesture.
+		pull(r.findViewById(R.id.rl_Content), 400);
+		// Advances 3.5 seconds so the delayed reaction to the pull runs.
+		later(3500);
+	}
+
+	/** 以另一个账号发 n 条挖掘机的出租信息 */
+	private void postExcavators(int n) throws Exception {
+		String[] posts = new String[n];
+		for (int i = 0; i < posts.length; i++) {
+			posts[i] = "insertRent.html?DeviceId=20151105100000000001&Title="
+					+ URLEncoder.encode("三一SY215C挖掘机出租（第" + (i + 1) + "批）", "UTF-8");
+		}
+		// Posts them as the given account before the list is opened.
+		elsewhere("13800138000", posts);
 	}
 
 	@Test
@@ -115,13 +139,7 @@
 	public void aFilteredListLoadsMoreBelowItsFirstPage() throws Exception {
 		// Fourteen extra excavator rentals make the excavator results spill onto a second page of
 		// 20.
-		String[] posts = new String[14];
-		for (int i = 0; i < posts.length; i++) {
-			posts[i] = "insertRent.html?DeviceId=20151105100000000001&Title="
-					+ URLEncoder.encode("三一SY215C挖掘机出租（第" + (i + 1) + "批）", "UTF-8");
-		}
-		// Posts them as the given account before the list is opened.
-		elsewhere("13800138000", posts);// 挖掘机的出租信息多于一页
+		postExcavators(14);// 挖掘机的出租信息多于一页
 		Activity_DeviceRentOut r = rentals(launch());
 		final ListView list = (ListView) r.findViewById(R.id.lv_shebeichuzu);
 		filter(r, R.id.btn_pinlei, R.id.lv_pinlei, 0);// 挖掘机
@@ -136,21 +154,58 @@
 	}
 
 	@Test
+	public void aFilteredListRefreshesWithinItsFilter() throws Exception {
+		postExcavators(14);// 挖掘机的出租信息多于一页
+		Activity_DeviceRentOut r = rentals(launch());
+		final ListView list = (ListView) r.findViewById(R.id.lv_shebeichuzu);
+		filter(r, R.id.btn_pinlei, R.id.lv_pinlei, 0);// 挖掘机
+		waitFor("the excavators' first page", () -> list.getCount() == 20
+				&& "三一SY215C挖掘机出租（广州天河区）".equals(((Ben_DeviceLendList) list.getItemAtPosition(19)).getTitle()));
+		loadMore(r);
+		waitFor("page 2 below page 1", () -> list.getCount() == 21);
+		refresh(r);
+		// Dropping back to 20 rows shows the refresh started over, and the 20th title shows it kept
+		// the excavator filter, since the unfiltered first page also has 20 rows.
+		waitFor("the excavators' first page again", () -> list.getCount() == 20
+				&& "三一SY215C挖掘机出租（广州天河区）".equals(((Ben_DeviceLendList) list.getItemAtPosition(19)).getTitle()));
+		loadMore(r);
+		waitFor("page 2 again", () -> list.getCount() == 21);
+		assertEquals("三一SY215C挖掘机出租（北京朝阳区）", ((Ben_DeviceLendList) list.getItemAtPosition(20)).getTitle());
+		// Past the filtered list's last page only the toast shows and no row is repeated.
+		ShadowToast.reset();
+		loadMore(r);
+		toast("没有了");
+		assertEquals(21, list.getCount());
+	}
+
+	@Test
+	public void anotherCategoryReplacesTheOneBefore() throws Exception {
+		postExcavators(14);// 挖掘机的出租信息多于一页
+		Activity_DeviceRentOut r = rentals(launch());
+		final ListView list = (ListView) r.findViewById(R.id.lv_shebeichuzu);
+		filter(r, R.id.btn_pinlei, R.id.lv_pinlei, 0);// 挖掘机
+		waitFor("the excavators' first page", () -> list.getCount() == 20
+				&& "三一SY215C挖掘机出租（广州天河区）".equals(((Ben_DeviceLendList) list.getItemAtPosition(19)).getTitle()));
+		// A second category replaces the first rather than narrowing it further, and starts again
+		// from page one.
+		filter(r, R.id.btn_pinlei, R.id.lv_pinlei, 2);// 起重机：换掉挖掘机
+		waitFor("the cranes", () -> list.getCount() == 6);
+		for (String t : titles(r)) {
+			assertTrue(t, t.startsWith("徐工XCT25汽车起重机"));
+		}
+	}
+
+	@Test
 	public void loadMoreAppendsTheNextPageAndRefreshStartsOver() {
 		Activity_DeviceRentOut r = rentals(launch());
 		final ListView list = (ListView) r.findViewById(R.id.lv_shebeichuzu);
-		// Row 19 is the last row of the 20-row first page.
-		list.setSelection(19);
-		layout(r);
-		pull(r.findViewById(R.id.rl_Content), -400);
-		later(3500);
+		// The first page holds 20 rows, so loading more scrolls to row 19 before pulling up.
+		assertEquals(20, list.getCount());
+		loadMore(r);
 		waitFor("page 2", () -> list.getCount() == 21);
 		assertEquals("三一SY215C挖掘机出租（北京朝阳区）", ((Ben_DeviceLendList) list.getItemAtPosition(20)).getTitle());
-		list.setSelection(0);
-		layout(r);
 		// Pulling down from the top refreshes and drops the list back to the first 20 rows.
-		pull(r.findViewById(R.id.rl_Content), 400);
-		later(3500);
+		refresh(r);
 		waitFor("page 1 again", () -> list.getCount() == 20);
 		loadMore(r);
 		waitFor("page 2", () -> list.getCount() == 21);
@@ -204,6 +259,19 @@
 	}
 
 	@Test
+	public void aRentalSharedToWechatFriendsOnly() {
+		Activity_DeviceHire h = rental(rentals(member()), "三一SY215C挖掘机出租（深圳南山区）");
+		share(h, "微信好友");// 只选微信好友：不再分给微信收藏
+		// The friends platform gets the rental's own title and page link, and favourites gets
+		// nothing.
+		Platform.ShareParams sp = ShareSDK.getPlatform(Wechat.NAME).getLastShareParams();
+		assertNotNull(sp);
+		assertEquals("三一SY215C挖掘机出租（深圳南山区）", sp.getTitle());
+		assertEquals("http://192.168.10.66/m/rent/20151106100000000021.html", sp.getUrl());
+		assertNull(ShareSDK.getPlatform(WechatFavorite.NAME).getLastShareParams());
+	}
+
+	@Test
 	public void withoutLoginNoContactsAndNoCall() {
 		Activity_DeviceRentOut r = rentals(launch());
 		Activity_DeviceHire h = rental(r, "三一SY215C挖掘机出租（深圳南山区）");
